The auto-change settings screen does not always match the real state. On a fresh install with no wallpapers chosen, the enable switch shows as on and the refresh-time row is visible, because the stored flag defaults to true. Yet turning the switch on by hand is refused in that same situation.

The live wallpaper hint has a similar problem. It can move into its warning state but never back. If the user picks another wallpaper and returns, the warning stays.

The screen should show the effective state and refresh it every time it comes back into view.

Today `onCreate` fills every control once. The spinner gets `setSelection(share.getInt(prefs.AutoRefreshTimeUnit, 1))`, `txtTime` gets the stored time, and `switch_enable` gets `share.getBoolean(prefs.EnableKey, true)`. `llRefreshTime` is shown or hidden from the switch. All of this happens before any listener is attached, so none of it goes through the checks in the switch listener.

That listener holds the one rule the screen has about the switch. If `dbMgr.getWallpapersCount()` is 0 and the user turns it on, a toast appears, the switch is set back off and the row is hidden. The initial fill ignores that rule.

Take a first launch with nothing stored and an empty wallpaper database. The current lines read `EnableKey` as true, show the switch checked and make `llRefreshTime` visible. The screen claims auto-change is running with nothing to rotate. Tapping the switch off and on again then triggers the refusal. The screen contradicts itself.

The hint is the second half of the same problem. `checkWallpaper` runs from `onStart`, and its comment says it runs there so the hint is re-evaluated after the wallpaper picker. But it only ever applies the warning state: `setBackgroundColor` with `R.color.warning_hint`, the `ic_info` drawable and `R.string.not_working_msg`. There is no else branch.

So if the user sets this live wallpaper, returns, then opens the picker again from the same screen and chooses something else, the next `onStart` finds a different package. The hint still shows "not working". `checkWallpaper` also attaches a fresh click listener on every start, which is harmless but belongs in `onCreate`.

My plan is to make the screen derive itself from stored state on every start. The spinner, time value, switch and row visibility move into a method called from `onStart` just before `checkWallpaper`. The listeners stay in `onCreate`, so by the time the controls are filled the listeners are already attached.

That ordering matters for the switch. `CompoundButton.setChecked` calls its listener synchronously whenever the state changes. So the fill is wrapped in a `syncingViews` flag, set in a try and cleared in a finally. The switch listener returns at once while the flag is set. Without the guard, showing the switch off for an empty database would fall into the else branch and write false to `EnableKey`.

The spinner needs no guard. Its selection callback is delivered later, once the flag is already cleared, and it stores the position it was just given, which is the stored one.

For the empty database I considered two options: write false to `EnableKey`, or only show the switch off. Writing false would be a regression. Today a user who installs the app, adds wallpapers and never opens this screen gets auto-change, because the service shares the true default. Persisting false the first time the screen is opened would silently turn that off.

So the effective state is only displayed. The switch shows `share.getBoolean(prefs.EnableKey, true) && dbMgr.getWallpapersCount() > 0`, the row follows that, and the flag is left alone. Once wallpapers exist, the next start shows the stored value again. If the user taps the switch on while the database is still empty, the existing refusal runs unchanged, including its re-entry that stores false.

With those changes, the fresh-install example shows the switch off and the row hidden, and `EnableKey` stays unwritten. The same install after three wallpapers are added shows the switch on and the row visible. In both cases `txtTime` shows 1 and the spinner sits on position 1, as before.

While moving the spinner code I also check the stored unit index against `spinner_data.getCount()`. An index the spinner does not have is skipped, and the spinner keeps its current entry. The comment about the index matching `prefs.UnitTime` moves along with it.

For the hint, the warning state needs a way back, and the layout owns the default look. I capture the text, the background and the four compound drawables from `tvSetWallpaper` in `onCreate`, before `checkWallpaper` first runs. `checkWallpaper` then applies one state or the other on every call.

Restoring needs care in two places. First, `View.setBackgroundColor` recolours an existing plain-colour background drawable in place. If the layout's background is such a colour, the captured drawable would be turned into the warning colour too. So the warning state sets a new `ColorDrawable` instead.

Second, swapping backgrounds can disturb padding when a drawable brings its own. A small helper therefore saves the four paddings, sets the background and puts them back. The captured compound drawables already have bounds, so they go back with `setCompoundDrawables`, not the intrinsic-bounds variant used for `ic_info`.

The click handling becomes a method that opens the picker with the same API 16 branch and the same extras. It is bound once in `onCreate`, so tapping the hint in either state still opens the picker exactly as before.

Other pieces stay the same. The picker dialog still writes `AutoRefreshTime` and updates `txtTime`. The refusal toast and its text are unchanged, and the back and up navigation to `MainActivity2` are untouched; the existing test that opens the screen and calls `onBackPressed` keeps working.

The comment that `dbMgr` is used only for the switch becomes false, since the fill also counts wallpapers, so I reword it. `dbMgr` is now queried on every start as well as on every toggle. That is the same call the listener already makes on the main thread.

A test should pin down three things. First, with no stored prefs and zero wallpapers, the switch is unchecked, `llRefreshTime` is gone and `EnableKey` is still absent from the "Store" preferences after start. Second, with wallpapers present, the switch is checked by default. Third, after the warning state has been applied, a start with a foreign wallpaper brings back the layout's original hint text.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -59,6 +61,17 @@
     NumberPicker npTime;
     TextView txtTime, txtTimeDesc;
     LinearLayout llRefreshTime;
+    TextView tvSetWallpaper;
+
+    // Set while the controls are being filled from the stored preferences, so the switch listener
+    // neither stores nor refuses anything for changes that are not the user's.
+    boolean syncingViews;
+
+    // The hint's text and look as defined by the layout, captured once so the hint can return to
+    // them whenever this app's live wallpaper is not the active one.
+    CharSequence defaultHintText;
+    Drawable defaultHintBackground;
+    Drawable[] defaultHintDrawables;
 
 
     @Override
@@ -78,7 +91,8 @@
 
         loadAds();
 
-        // Used only to count stored wallpapers when the switch is turned on.
+        // Used to count stored wallpapers when the switch is turned on and whenever the controls
+        // are filled from the stored preferences.
         dbMgr = DatabaseManager.getInstance(SettingsAutoActivity.this);
         share = getSharedPreferences(prefs.StoreKey, MODE_PRIVATE);
 
@@ -87,19 +101,27 @@
         txtTime = findViewById(R.id.txtTime);
         llRefreshTime = findViewById(R.id.llRefreshTime);
         txtTimeDesc = findViewById(R.id.txtTimeDesc);
-
-
-        // The stored unit position is used by the service as an index into prefs.UnitTime, so the
-        // spinner's entries must line up with its three multipliers.
-        spinner_data.setSelection(share.getInt(prefs.AutoRefreshTimeUnit, 1));
+        tvSetWallpaper = findViewById(R.id.tvSetWallpaper);
+
+        // The layout's hint is captured before checkWallpaper can change it, so it can be put back
+        // whenever this app's live wallpaper is not the active one.
+        defaultHintText = tvSetWallpaper.getText();
+        defaultHintBackground = tvSetWallpaper.getBackground();
+        defaultHintDrawables = tvSetWallpaper.getCompoundDrawables();
+
+        // Bound once here; checkWallpaper only changes how the hint looks.
+        tvSetWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiveWallpaperPicker();
+            }
+        });
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/JosefinSans-SemiBold.ttf");
         switch_enable.setTypeface(tf);
         txtTimeDesc.setTypeface(tf);
-        txtTime.setText(String.valueOf(share.getInt(prefs.AutoRefreshTime, 1)));
-        switch_enable.setChecked(share.getBoolean(prefs.EnableKey, true));
-        // The refresh-time row is shown only while auto-change is enabled.
-        llRefreshTime.setVisibility(switch_enable.isChecked() ? View.VISIBLE : View.GONE);
+        // The spinner, the time value, the switch and the refresh-time row are filled from the
+        // stored preferences in onStart, after the listeners below are attached.
 
 
         // One listener is shared by the time value and its label, so tapping either opens the same
@@ -162,6 +184,12 @@
         switch_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                // Changes made while the controls are filled from the preferences are not user
+                // choices: nothing is stored and nothing is refused.
+                if (syncingViews) {
+                    return;
+                }
 
 
                 // Enabling with no stored wallpapers is refused. The setChecked(false) call
@@ -194,50 +222,105 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the hint is re-evaluated when the user returns from the
-        // wallpaper picker.
+        // Runs on every start, so the controls and the hint are re-evaluated when the user returns
+        // from the wallpaper picker.
+        syncViewsFromPrefs();
         checkWallpaper();
     }
 
     /**
-     * Shows a hint if this app's live wallpaper is already active; a tap opens the live wallpaper picker
+     * Fills the controls from the stored preferences and shows the effective enabled state.
+     */
+    private void syncViewsFromPrefs() {
+        syncingViews = true;
+        try {
+            // The stored unit position is used by the service as an index into prefs.UnitTime, so
+            // the spinner's entries must line up with its three multipliers. A position the spinner
+            // does not have is skipped and the spinner keeps its current entry.
+            int unit = share.getInt(prefs.AutoRefreshTimeUnit, 1);
+            if (unit >= 0 && unit < spinner_data.getCount()) {
+                spinner_data.setSelection(unit);
+            }
+
+            txtTime.setText(String.valueOf(share.getInt(prefs.AutoRefreshTime, 1)));
+
+            // With no stored wallpapers there is nothing to rotate, so the switch is shown off even
+            // when the stored flag (or its default) says enabled. Only the display changes: the
+            // flag is left alone, so auto-change shows as on again once wallpapers are added.
+            boolean enabled = share.getBoolean(prefs.EnableKey, true)
+                    && dbMgr.getWallpapersCount() > 0;
+            switch_enable.setChecked(enabled);
+            // The refresh-time row is shown only while auto-change is enabled.
+            llRefreshTime.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } finally {
+            syncingViews = false;
+        }
+    }
+
+    /**
+     * Shows a warning hint while this app's live wallpaper is active and the layout's own hint
+     * otherwise; a tap on either opens the live wallpaper picker
      */
     private void checkWallpaper() {
         WallpaperInfo wpInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
-        TextView tvSetWallpaper = findViewById(R.id.tvSetWallpaper);
-
-        // The hint changes only when the active live wallpaper belongs to this package; otherwise
-        // the layout's own text and style stay.
+
+        // Both states are applied on every call, so after another wallpaper is chosen the hint goes
+        // back to the layout's text and style instead of keeping the warning.
         if (wpInfo != null && wpInfo.getPackageName().equals(getPackageName())) {
-
-            tvSetWallpaper.setBackgroundColor(getResources().getColor(R.color.warning_hint));
-            tvSetWallpaper.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_info),
-                    null, null, null);
-            tvSetWallpaper.setText(R.string.not_working_msg);
-
-        }
-
-        tvSetWallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // From API 16 the picker opens preselected on MyWallpaperService; older versions
-                // fall back to the generic live wallpaper chooser.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setAction(
-                            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(SettingsAutoActivity.this,
-                                    MyWallpaperService.class));
-                } else {
-                    intent.setAction(
-                            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                }
-                startActivity(intent);
-            }
-        });
-
+            showWallpaperActiveHint();
+        } else {
+            restoreDefaultHint();
+        }
+    }
+
+    private void showWallpaperActiveHint() {
+        // A new ColorDrawable is set instead of calling setBackgroundColor, which recolours a
+        // plain-colour background in place and would change the captured default along with it.
+        setHintBackground(new ColorDrawable(getResources().getColor(R.color.warning_hint)));
+        tvSetWallpaper.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_info),
+                null, null, null);
+        tvSetWallpaper.setText(R.string.not_working_msg);
+    }
+
+    private void restoreDefaultHint() {
+        setHintBackground(defaultHintBackground);
+        // The captured drawables already carry their bounds, so they are set back as they are.
+        tvSetWallpaper.setCompoundDrawables(defaultHintDrawables[0], defaultHintDrawables[1],
+                defaultHintDrawables[2], defaultHintDrawables[3]);
+        tvSetWallpaper.setText(defaultHintText);
+    }
+
+    /**
+     * Swaps the hint's background while keeping its padding, which a background with padding of
+     * its own would otherwise replace.
+     */
+    private void setHintBackground(Drawable background) {
+        int left = tvSetWallpaper.getPaddingLeft();
+        int top = tvSetWallpaper.getPaddingTop();
+        int right = tvSetWallpaper.getPaddingRight();
+        int bottom = tvSetWallpaper.getPaddingBottom();
+        tvSetWallpaper.setBackgroundDrawable(background);
+        tvSetWallpaper.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Opens the live wallpaper picker, preselected on MyWallpaperService where the platform allows
+     */
+    private void openLiveWallpaperPicker() {
+        Intent intent = new Intent();
+        // From API 16 the picker opens preselected on MyWallpaperService; older versions
+        // fall back to the generic live wallpaper chooser.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setAction(
+                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(SettingsAutoActivity.this,
+                            MyWallpaperService.class));
+        } else {
+            intent.setAction(
+                    WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        startActivity(intent);
     }
 
     private void customActionBar() {
